Loading a picture into an ImageView through the booking utilities can leave the wrong picture on screen. If a view is asked to load a second URL while the first is still downloading, whichever download finishes last wins, so an older image can replace the newer one. The helper's own comment says an empty URL shows no picture, but a view that already holds an image keeps it. The view should end up showing only the picture for the URL it was most recently given, or nothing once it is given no URL. A first load should still leave a layout's placeholder alone.

Today `loadImage` returns straight away for a null or empty URL and does nothing else. For any other URL it builds an `ImageRequest`, hands it to `RequestManager.getInstance().addToQueue`, and its listener calls `view.setImageBitmap(bitmap)` whenever a response arrives. Nothing connects a response to the view's current request. The view has no record of which request it is waiting for, so every request ever started for it can still paint into it.

That causes two faults. First, two loads for the same view race each other. Say the view is given URL A and then, before A finishes, URL B. Both requests are in the queue. If B's bitmap arrives first and A's second, the view ends on A, the picture it no longer wants. Second, the documented contract "an empty URL shows none" is false. If the view already shows A's bitmap and is then given an empty URL, the early return leaves A's bitmap there, so a service without an image can appear with another service's picture. `loadThumbnail` only forwards to `loadImage`, so the booking details thumbnail has the same faults.

The fix needs the view to remember the request it is waiting on. The view's tag is the natural place to store it, because the listener already captures the view. Before a new load, I read the tag. If it holds an `ImageRequest`, I cancel it. Volley checks `isCanceled()` on the delivery thread just before calling the listener, and by default it delivers on the main thread. `loadImage` is called from activities on the main thread. So a request cancelled here should never reach its listener afterwards. This is probably true of the queue behind `RequestManager` too, since it appears to be a plain Volley queue. I still need to check that it does not install a different delivery executor. After building the new request I put it in the tag and then queue it. A small private helper reads the tag and returns the request or null, because the start of the method needs it in three places.

I considered holding the URL in the tag and comparing it inside `onResponse`, instead of cancelling. That would leave the old download running for nothing, and the listener would keep the view and its activity alive until the download ended. Cancelling stops the work and, in current Volley, also drops the listener. Comparing against the request itself inside the listener is awkward in Java. The anonymous listener is created inside the request's constructor call, so it cannot refer to the local that holds the request. Cancellation gives the same guarantee without that problem.

Clearing needs care. A layout may give the ImageView a placeholder drawable, and clearing on every call would erase it on the first load. So I clear only when the tag shows that this helper loaded something into the view before. For an empty URL with a recorded request, I cancel it, drop the tag and set the drawable to null, which makes the comment true. For an empty URL on a fresh view, nothing changes, as today. When a new, different URL starts and a previous request is recorded, I clear the picture at once. The old bitmap belongs to another URL and should not stay up while the new one loads. If the URL is the same as `previous.getUrl()`, I keep the current picture during the reload so the screen does not flash blank.

The error listener stays as it is. It only logs. After my change, if a load fails, the view holds either the layout's placeholder or a picture for that same URL, because a different URL's picture has already been cleared at the start. Neither is wrong, so I do not clear on error.

Some cases need thought. `Request.getUrl()` may report a redirect target in some Volley versions. A redirected earlier load would then compare as a different URL, and the view would be cleared early before reloading. That is harmless. A finished request stays in the tag after its response. Cancelling it later does nothing, and it holds no bitmap, so it costs almost nothing. The tag is shared with anything else that uses `setTag` on these views. Callers probably do not tag the service image or the booking thumbnail, but I still have to check that. The helper also ignores any tag that is not an `ImageRequest`, so such a tag is never treated as a load. The `context` parameter stays unused and the signatures of `loadImage` and `loadThumbnail` do not change, so both calls in the details activities compile as they do now.

Two examples. First, a view shows A, then gets `loadImage(view, "", this)`. Today the early return leaves A on screen. Under the new lines, `lastRequest` returns A's request, which is cancelled, the tag becomes null and the drawable is cleared. Second, a view gets A and then B while A is still downloading. Today both listeners can fire, and a late A overwrites B. Under the new lines, A's request is cancelled before B is created, the picture is cleared because A and B differ, and only B's bitmap is delivered. A first call with a real URL on a fresh view still just queues the request and leaves the placeholder until the bitmap arrives.

The existing tests run on the plain JVM and only cover the formatting and month helpers. A test for this needs an Android environment, probably Robolectric or an instrumented run. It should check three things. After a second load, the first request stored in the tag reports `isCanceled()`. An empty URL on a previously loaded view leaves a null drawable and a null tag. An empty URL on a fresh view leaves a placeholder drawable untouched.

@@ -59,13 +59,26 @@
     }
 
     /**
-     * Fetches the image through the module's Volley queue and shows it; an empty URL shows none.
+     * Fetches the image through the module's Volley queue and shows it. A load still running for
+     * the same view is cancelled, so only the latest URL reaches it; a picture from an earlier,
+     * different URL is cleared, and an empty URL leaves no picture from an earlier load.
      */
     public static void loadImage(final ImageView view, String url, Context context) {
+        ImageRequest previous = lastRequest(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (url == null || url.isEmpty()) {
+            if (previous != null) {
+                view.setTag(null);
+                view.setImageDrawable(null);
+            }
             return;
         }
-        RequestManager.getInstance().addToQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        if (previous != null && !url.equals(previous.getUrl())) {
+            view.setImageDrawable(null);
+        }
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 view.setImageBitmap(bitmap);
@@ -76,7 +89,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("BookingUtils", "image not loaded: " + error);
             }
-        }));
+        });
+        view.setTag(request);
+        RequestManager.getInstance().addToQueue(request);
+    }
+
+    /** The request loadImage last started for the view, or null if none is recorded. */
+    private static ImageRequest lastRequest(ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof ImageRequest ? (ImageRequest) tag : null;
     }
 
     /** Calendar's 0-based month as the server's 1-based month. */
